When the card list shrinks or is emptied and the adapter is notified, the pager can keep showing pages built from the old cards. Those pages stay at positions that no longer exist, and their renewal taps report stale positions. After a data change, every page that is on screen or cached should be rebuilt from the new list, however the list size changed.

Today `notifyDataSetChanged` sets `mChildCount` to `getCount()`, which is the size of the new list. `getItemPosition` then answers `POSITION_NONE` while that counter is above zero and counts it down. Once the counter reaches zero it falls back to `super.getItemPosition`, which keeps the page. The counter therefore measures the wrong thing. What matters is how many pages the ViewPager holds, and that comes from the old data, not from the new size.

Take three cards with pages 0, 1 and 2 alive, and shrink the list to one card. The counter becomes 1. Page 0 gets `POSITION_NONE` and is rebuilt. Pages 1 and 2 get `POSITION_UNCHANGED`, so they stay in the container at positions beyond the new count of 1. They still show the old card name, image, date row and expired tag. Their date-row listeners still report positions 1 and 2 to `renewalClick`, even though `mDatas` has one entry. If the list is emptied, the counter is 0 and every old page survives. Growing the list only leaves a surplus in the counter. That surplus is harmless but shows the count was never tied to the live pages.

The counter has no way to know which pages are stale, so I drop it. I tag each page with the data version it was built from. A `mDataVersion` field replaces `mChildCount`. `notifyDataSetChanged` increments it. `instantiateItem` stores the current value on the page view with `setTag` before adding it to the container. `getItemPosition` keeps a page only when its tag equals the current version, and otherwise answers `POSITION_NONE`. The ViewPager then destroys and rebuilds every page made from older data, whether it holds one page or three, and whether the list grew, shrank or emptied. I considered returning `POSITION_NONE` unconditionally. I decided against it because `getItemPosition` is part of the adapter contract, and the version check keeps the intent explicit: pages built after the latest change are kept.

The cast to `View` in `getItemPosition` is safe, because `instantiateItem` returns the page view and `destroyItem` already casts the key the same way. The tag is read with an `instanceof Integer` check, so a page that somehow carries no tag is treated as stale rather than throwing. Nothing else in this class uses the root view's tag. Both callers construct the adapter with a list and a type and call `notifyDataSetChanged` as before, so their code is untouched. The only behaviour they notice is that stale pages now disappear. The field comment is rewritten to describe the version, and the comments in `notifyDataSetChanged` and `getItemPosition` are updated to match.

A test should pin down three cases: three cards shrinking to one, a non-empty list emptied, and one card growing to three. For each, after `notifyDataSetChanged`, `getItemPosition` on every previously built page must return `POSITION_NONE`, and on a page built afterwards it must return `POSITION_UNCHANGED`. With the new lines, in the three-to-one case, pages 0, 1 and 2 all answer `POSITION_NONE`, and only page 0 is rebuilt from the remaining card.

@@ -34,10 +34,10 @@
     private List<VipCardTypeBean> mDatas;
 
     /**
-     * How many more getItemPosition calls should answer POSITION_NONE; set in notifyDataSetChanged
-     * and counted down in getItemPosition.
-     */
-    private int mChildCount = 0;
+     * Version of the data the pages are built from; raised in notifyDataSetChanged and stored on
+     * every page in instantiateItem, so getItemPosition can tell pages built from older data.
+     */
+    private int mDataVersion = 0;
 
     /* 区分 是否是app执行该方法*/
     private int mType;
@@ -121,6 +121,8 @@
         tvCardDes.setText(vipCardTypeBean.getCardDescribe());
 
         /* 为viewpager的item中的控件添加数据 */
+        // 记录该页面创建时的数据版本
+        view.setTag(mDataVersion);
         container.addView(view);
 
         // The listener sits on the date row, which is GONE when mType is 0, the card has no id or
@@ -158,21 +160,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 重写这个方法，标识数据总量
-        mChildCount = getCount();
+        // 重写这个方法，更新数据版本，使旧数据创建的页面全部失效
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 计数大于0时返回POSITION_NONE，使已有的item重新创建
-        if (mChildCount >0) {
-            mChildCount--;
-            return POSITION_NONE;
-        } else {
+        // object is the view that instantiateItem returned, tagged with its data version.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == mDataVersion) {
             // The base PagerAdapter answers POSITION_UNCHANGED, so the page is kept.
             return super.getItemPosition(object);
         }
+        // 旧数据创建的页面返回POSITION_NONE，使其按新数据重新创建
+        return POSITION_NONE;
     }
 
     @Override
